When several warnings arrive close together, each one lands in the notification shade as its own high-priority notification. During a storm or a larger incident this floods the shade, and the user has to scroll through many separate entries. Nothing ties the warnings together, and pre-Android-N behaviour is the same everywhere. Wanted: warning notifications should stack as one bundle from Android N on. A silent summary should list the latest headlines and the count. Only the individual warning should alert. Single warnings, updates of the same warning and older Android versions should look as they do today.

Today publish builds one NotificationCompat.Builder per push and posts it with the payload id as tag and 0 as id. Every warning is therefore its own notification. An update of the same warning replaces the earlier entry, but different warnings pile up next to each other. Nothing in the builder puts them in a group, so the shade shows one full-height, high-priority entry per warning. Android N and later can bundle notifications that share a group key under a summary, but only when the app sets that key and posts a summary. This class does neither.

The cause is that publish treats every push on its own. It has no idea whether other warnings are already showing, and it gives the system nothing it could use to bundle them. On newer versions the system may auto-group when many ungrouped notifications pile up. That grouping has no useful summary and does not depend on the app, so it is no substitute.

The plan has three parts. Every warning notification gets one shared group key. After a successful post, publish calls a new step that looks at the warnings currently in the shade. When at least two belong to the group, that step posts or refreshes a summary notification. The summary uses InboxStyle with the newest headlines, sets the count through setNumber, and carries setGroupSummary(true). The summary gets GROUP_ALERT_CHILDREN so it never sounds or vibrates itself. The warning that just arrived keeps alerting exactly as before, and refreshing the summary for each new warning causes no second alert.

One alternative the code itself suggests is to keep the shown warnings in the settings preferences, the way lastNotificationShownTime is stored. That list would go stale whenever the user dismisses or taps a notification, because this class never hears about it. It would also add a stored value that other parts of the app might start to rely on. The system already knows what is in the shade, so I ask NotificationManager.getActiveNotifications. I keep entries whose group equals the key and whose flags lack FLAG_GROUP_SUMMARY, sort them newest first by getPostTime, and read their text from the extras under Notification.EXTRA_TEXT. That text is the headline publish passes to setContentText.

getActiveNotifications needs API 23, and bundling only happens on N. The summary step therefore returns early below Build.VERSION_CODES.N, and the collecting helper carries @RequiresApi(Build.VERSION_CODES.N) so lint agrees. Below N, setGroup on the warning notification is harmless. Old devices keep getting exactly the separate notifications they get today, and ensureChannel's own version check is unaffected.

The main edge case is timing. notify hands the notification to the system, and getActiveNotifications called right afterwards may or may not list it already. If I relied on the listing alone, the second warning could produce a summary counting one. So the collecting helper skips any entry whose tag equals the current payload id, and the summary step always puts the current headline first. The same rule covers updates: when warning w2 is posted again, its older entry in the shade is skipped by tag and the new headline is added once. The warning is not counted twice.

The current headline may be null, since data.getHeadline() is not checked anywhere in publish. For the summary line I fall back to the title already computed in publish, which is either the notification title or the app name. An active notification without EXTRA_TEXT contributes an empty line rather than failing. I add no new text resources. The summary's title is the app name, and its content text is the newest headline. The count appears through setNumber and the inbox lines, so no language-specific wording is needed.

An example makes the flow concrete. Warnings w1, w2 and w3 arrive one after another, with headlines H1, H2, H3. Today the shade ends up with three separate entries tagged w1, w2 and w3, each posted at PRIORITY_HIGH on its channel. Under the new lines, w1 is posted and the summary step finds no other group member. The list is just H1, which is fewer than two entries, so no summary appears and the shade looks as it does now. When w2 arrives, the shade lists w1, so the list becomes H2 then H1, and a summary with number 2 is posted. After w3 the summary is refreshed to H3, H2, H1 with number 3, still silent. If w2 is then updated, w2's entry is skipped by tag and its new headline leads. The count stays 3.

The inbox shows at most a handful of lines, so I cap the lines at a constant of five. setNumber still reports the full count, so eight warnings give five lines and the number 8.

The summary needs a tag and id that cannot collide with a warning. Warnings always use id 0, and the summary uses its own tag with id 1. Even a payload whose id happened to equal the summary tag would still be a different tag/id pair. The summary's PendingIntent opens MainActivity without warningId or covidId extras, so the app simply comes to the front. Its request code is the summary tag's hash, which keeps it apart from the warnings' PendingIntents unless a payload id happens to hash to the same value. I deliberately leave setAutoCancel off the summary. Cancelling a summary cancels its children, so tapping it would wipe every warning at once. When the user dismisses the last child, the system probably removes the orphaned summary on its own.

The summary is posted on the channel the current warning uses. ensureChannel has just created that channel if it was missing, so no other channel needs to exist. Posting the summary can in principle throw SecurityException like the warning does. The child post has already succeeded at that point, so permission is almost certainly granted. Still, I catch the exception inside the summary step and log a warning with the existing TAG. The bookkeeping that follows must not be skipped just because the summary failed. The stored shown time, the two tracker reports and alertManager.check run exactly as before and in the same order.

Beyond that, the changes are small. I add the needed imports for Notification, StatusBarNotification, RequiresApi and java.util's list and sort helpers. I add the constants for the group key, summary tag, summary id and line cap, and one setGroup call on the existing builder. I also fix the file's header comment, which now has to say that publish places the notification in a shared group and refreshes the summary. dispatch, isRelevant, channelFor and the tracker calls are untouched. The push service and the diagnosis screen's test pushes keep calling forApplication and dispatch the same way, and the test pushes will now stack like real ones.

A test should pin down several points, probably with Robolectric's shadow notification manager on an N or later SDK. A single warning produces exactly one notification and no summary. A second, different warning produces a summary flagged as group summary, in the shared group, with number 2, and with its first line taken from the newer headline. Re-dispatching the same id does not raise the count. Nine warnings give at most five inbox lines but number 9. On an SDK below N, no summary is ever posted. With notifications disabled, neither the warning nor a summary is posted, since the early return in publish comes before both.

@@ -3,12 +3,14 @@
  * Only after that check completes does it run isRelevant, which tests the subscribed regions and,
  * if needed, the device position. The chain works on the io scheduler and delivers its result on
  * the main thread. There, publish picks a channel by provider and severity, creates that channel
- * if it is missing, and posts the notification. Only after a successful post does it store the
- * time, report to the tracker and trigger alertManager.check. A failed verification or location
- * lookup ends in a warning log.
+ * if it is missing, and posts the notification in a shared warning group. From Android N on, once
+ * two or more warnings are in the shade, it also posts or refreshes a silent summary for the
+ * group. Only after a successful post does it store the time, report to the tracker and trigger
+ * alertManager.check. A failed verification or location lookup ends in a warning log.
  */
 package push;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,7 +19,9 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Build;
-
+import android.service.notification.StatusBarNotification;
+
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
@@ -43,6 +47,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import tracking.Tracker;
 
 /**
@@ -56,6 +64,22 @@
      * Log tag for the warnings written by dispatch and publish.
      */
     private static final String TAG = "PushController";
+
+    /**
+     * Group shared by every warning notification, so that several warnings stack under one summary
+     * instead of each taking its own place in the shade.
+     */
+    private static final String GROUP_KEY = "push_warnings";
+    /**
+     * Tag and id of the summary notification. Warnings always use id 0, so the summary's pair never
+     * matches a warning's, even if a payload id equals the tag.
+     */
+    private static final String SUMMARY_TAG = "push_warnings_summary";
+    private static final int SUMMARY_ID = 1;
+    /**
+     * At most this many headlines are listed in the summary; its number still counts all warnings.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Used only when a "my location" subscription exists, to get the device position for an alert
@@ -257,7 +281,8 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(data.getHeadline()))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY);
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // With notifications switched off, nothing is posted, and the shown time, the publish
@@ -276,6 +301,10 @@
             return;
         }
 
+        // With two or more warnings in the shade, a silent summary bundles them.
+        updateSummary(context, manager, channelId, payload.getId(),
+                data.getHeadline() != null ? data.getHeadline() : title);
+
         // Wall-clock milliseconds; apply writes asynchronously.
         settingsPrefs.edit().putLong("lastNotificationShownTime", System.currentTimeMillis()).apply();
         // Each shown push is reported twice: once in general and once per provider.
@@ -283,6 +312,80 @@
         reportProviderPush(provider, payload.getId());
         // The dashboard and the live ticker reload what they show.
         alertManager.check();
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the warning notifications. Grouped notifications
+     * are bundled only from Android N on, so earlier versions get no summary. With fewer than two
+     * warnings in the shade, no summary is posted.
+     */
+    private void updateSummary(Context context, NotificationManagerCompat manager, String channelId,
+                               String currentId, CharSequence currentHeadline) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> headlines = collectGroupHeadlines(context, currentId);
+        // The warning just posted may not be listed as active yet, so it is always counted and
+        // shown first.
+        headlines.add(0, currentHeadline);
+        if (headlines.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < headlines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(headlines.get(i));
+        }
+        // Opens the app without a warning extra. No auto-cancel: cancelling a summary would also
+        // cancel every warning in the group.
+        Intent intent = new Intent(context, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_TAG.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // GROUP_ALERT_CHILDREN keeps the summary silent; only the warning itself alerts.
+        Notification summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.notification_android5)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(headlines.get(0))
+                .setStyle(style)
+                .setNumber(headlines.size())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(contentIntent)
+                .build();
+        // The warning itself is already posted, so a failure here only costs the summary.
+        try {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, summary);
+        } catch (SecurityException e) {
+            Logger.warn(TAG, "summary not shown: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Headlines of the warning notifications in the shade, newest first, without the summary and
+     * without the notification tagged currentId.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static List<CharSequence> collectGroupHeadlines(Context context, String currentId) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager != null) {
+            for (StatusBarNotification active : systemManager.getActiveNotifications()) {
+                Notification notification = active.getNotification();
+                boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+                if (GROUP_KEY.equals(notification.getGroup()) && !isSummary && !currentId.equals(active.getTag())) {
+                    children.add(active);
+                }
+            }
+        }
+        Collections.sort(children, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+        List<CharSequence> headlines = new ArrayList<>();
+        for (StatusBarNotification child : children) {
+            CharSequence text = child.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            headlines.add(text != null ? text : "");
+        }
+        return headlines;
     }
 
     /**
